Every layout pass always ends by scrolling the menu to the first visible item. Callers that want the items laid out but the scroll position left alone cannot get that. Add a way to build the listener so it skips the final scroll, and keep the current behaviour as the default.

Once the scroll view is measured, onGlobalLayout removes and re-adds every item with the bounds the callback computes. It sums the widths of the first visibleCount items into scrollOffset. Then it cancels any pending scrollRunnable and posts it again, always. The only construction path takes five arguments, so nothing can turn that final jump off. A caller that restores its own position, or that wants the menu to open on the left edge, has the listener's scroll land on top of it afterwards.

I want an opt-out that leaves today's callers untouched. The existing five-argument constructor stays, and it sets a new scrollToVisible field to true. A second constructor takes the same arguments plus a boolean. It delegates to the first and then overrides the flag. Because of that delegation the field cannot be final, which matches scrollOffset, the other per-layout state here. I could stop scrollRunnable from scrolling instead, but that class only reads the listener. Deciding at the posting site keeps the choice where the layout is done.

The removeCallbacks call stays unconditional. With the option off, a scroll still queued from an earlier pass is cancelled and not replaced, so the position really stays where it is. scrollOffset is still computed either way, because the runnable probably reads it and it costs nothing. The class comment and the comment above the posting lines both claim the scroll always happens, so both need updating. A test should check that the five-argument constructor still posts the runnable. It should also check that passing false leaves the handler with nothing queued after onGlobalLayout.

Take item widths 120 and 720 with visibleCount 1. Today scrollOffset becomes 120 and a scroll is always posted. With the new constructor and false, scrollOffset is still 120, but no runnable is posted and any earlier pending one is removed. The existing caller builds the listener with five arguments, so it gets true and keeps scrolling exactly as before.

@@ -7,7 +7,7 @@
 
 /**
  * Global layout listener that lays out the menu items once the scroll view
- * has been measured and then scrolls to the first visible item.
+ * has been measured and then, unless disabled, scrolls to the first visible item.
  */
 class MenuLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 	
@@ -31,6 +31,9 @@
 	
 	/** The scroll runnable. */
 	Runnable scrollRunnable;
+	
+	/** Whether to scroll to the first visible item after layout. */
+	boolean scrollToVisible;
 
 	/**
 	 * Instantiates a new menu layout listener.
@@ -48,11 +51,31 @@
 		this.scrollView = scrollView;
 		this.scrollOffset = 0;
 		this.scrollRunnable = new ScrollRunnable(this);
+		this.scrollToVisible = true;
 
 		this.container = container;
 		this.items = items;
 		this.visibleCount = visibleCount;
 		this.callback = callback;
+	}
+
+	/**
+	 * Instantiates a new menu layout listener.
+	 *
+	 * @param scrollView the scroll view
+	 * @param container the container
+	 * @param items the items
+	 * @param visibleCount the visible count
+	 * @param callback the callback
+	 * @param scrollToVisible whether to scroll to the first visible item after layout
+	 */
+	public MenuLayoutListener(
+			final MenuSlidingHorizontalScrollView scrollView,
+			final ViewGroup container, final View[] items,
+			final int visibleCount, final MenuLayoutCallback callback,
+			final boolean scrollToVisible) {
+		this(scrollView, container, items, visibleCount, callback);
+		this.scrollToVisible = scrollToVisible;
 	}
 
 	/* (non-Javadoc)
@@ -94,8 +117,10 @@
 			}
 		}
 
-		// At most one scroll is pending, and it runs after this layout pass completes.
+		// At most one scroll is pending; when enabled it runs after this layout pass completes.
 		this.scrollView.handler.removeCallbacks(this.scrollRunnable);
-		this.scrollView.handler.post(this.scrollRunnable);
+		if (this.scrollToVisible) {
+			this.scrollView.handler.post(this.scrollRunnable);
+		}
 	}
 }
